The product showcase screen can be left hanging when the server sends back a bad reply. An empty body, the literal null, or an HTML error page never reaches the screen as an outcome. An empty or null body wipes the stored showcase and fires no callback. An unparseable body throws straight out of the network callback. Every showcase reply should end in exactly one callback. A reply that cannot be read should be reported the same way as a transport error, and should leave the last stored showcase untouched, so the screen can stop its loading state and still read the previous result.

Today the response handler does everything inline. Once a listener is registered and the request type is PRODUCT_SHOWCASE, it calls gson.fromJson on the raw body. It assigns the result straight to mProductShowcaseResponsePojo. Only when that result is non-null does it branch on the reason code: "1" means success, "2" means session out, and anything else means failure. The existing comment even admits the gap: if Gson yields null, no callback fires at all.

There are two distinct ways a reply goes wrong here. The first is a body Gson accepts but maps to null. An empty string or the JSON literal null both come back as null from fromJson. In that case the stored response is overwritten with null and the listener hears nothing. The screen waits forever, and anything that calls getProductShowcaseObject afterwards gets null even if a good showcase had arrived earlier. The second is a body Gson cannot parse, such as an HTML error page from a proxy or a JSON array where an object is expected. Then fromJson throws JsonSyntaxException. Nothing in the handler catches it, so it propagates into whatever NetworkManager does when it dispatches to its listeners. That probably aborts the dispatch loop or crashes, and it still gives the screen no outcome.

Concretely, take a reply body of "". Under the present lines, mProductShowcaseResponsePojo becomes null and no listener method runs. Under the new lines, parsing reports nothing usable, onProductShowcaseErrorresponse runs once, and mProductShowcaseResponsePojo keeps whatever it held before. Now take a body of "<html>Bad gateway</html>". Today the handler throws JsonSyntaxException and the stored object is unchanged. After the change, the exception is caught and logged, the error callback fires, and the stored object is again unchanged. A well-formed reply whose reason code is "1" behaves identically before and after: it is stored and onProductShowcaseResponseReceived fires.

I need a callback for "the reply was unusable". Four channels exist on the listener, and the natural choice is onProductShowcaseErrorresponse. It is already what onNetworkResponseFailed uses for a transport failure of this request type. From the screen's point of view, a body it cannot read is no different from no body at all: there is no reason code to act on. I deliberately avoid onProductShowcaseResponseFailed for this. That callback has always been fired with a freshly stored, non-null response object. A screen probably reads getProductShowcaseObject inside it to show the reason. The screen already reads the object through getProductShowcaseObject after registering. If I fired the failed callback with nothing new stored, such a screen could read a stale or null object and misreport or crash. Reusing the error callback keeps that contract intact.

For the same reason, an unusable reply must not touch mProductShowcaseResponsePojo. I parse into a local first and only assign the field once the result is non-null. The stored object then always reflects the latest reply that actually carried data. That is a small, deliberate change in what getProductShowcaseObject returns after an empty or null body: previously null, now the previous result. I update the getter's comment so it no longer promises "whatever the latest reply parsed into". I also extend the class header comment so the error-callback behaviour for unreadable bodies is documented where screens look first.

The parsing moves into a private helper at the end of the class. It returns either a parsed object or null, and null means "nothing usable". The helper treats a null or blank body as empty before Gson sees it, catches JsonSyntaxException around fromJson, and logs each case with its own message. Gson's own null result for a literal null body falls through to the same null check in the caller. Keeping this in a helper means the handler reads as "parse, bail out with the error callback if unusable, store, dispatch on reason code". That is easier to follow than a try/catch wrapped around the whole nested block. It also means the local Gson instance in the handler goes away, since only the helper needs one. I keep creating the Gson per call, as the file already does in sendProductShowcase, rather than introducing a shared instance, because that is unrelated to this task.

I considered catching a broader exception type. The String overload of fromJson declares JsonSyntaxException, and that covers malformed JSON as well as shape mismatches. Gson wraps the IllegalStateException from reading an array as an object inside it. Catching more would also hide genuine bugs in the response object's own code, so I keep it narrow. I also considered treating a parsed object with a null reason code as unusable. The existing comment explicitly says a null reason code counts as failure, and that path already fires a callback with a stored object. I leave it alone.

The early return after the error callback sits inside the PRODUCT_SHOWCASE branch. So it only skips the rest of this reply's handling and nothing else. The outer condition on the listener stays as is. When no listener is registered, replies are still dropped and nothing is stored, exactly as the comment above it says. Because the error callback is only reached inside that check, it cannot be invoked on a null listener from this path.

The reason-code dispatch itself is unchanged apart from losing one level of nesting. The "1", "2" and fallback branches call the same three methods in the same order. I trim the sentence about Gson yielding null from its comment, because that case now has its own branch and the old remark would be false. The comparisons still use String.valueOf(1) and String.valueOf(2) against getReasonCode, so the wire format and its meaning do not change.

onNetworkResponseFailed stays as it is. Its comment, that transport failures go through the separate error callback, is still accurate. The only new code after it is the helper. The request side in sendProductShowcase is untouched, as are the registration methods and getInstance. A screen that registers, sends and reads the object in its success callback sees no difference.

A test should pin down every body shape. An empty string, a whitespace-only string, the literal null, and a non-JSON body like an HTML page should each produce exactly one call to onProductShowcaseErrorresponse. None of them should call the success, session-out or failed methods. The stored object should be identical before and after each of them. It should also pin down that a valid reply with reason code "1" stores the object and calls onProductShowcaseResponseReceived. A reason code of "2" should call onSessionOutResponseReceived, and any other code should call onProductShowcaseResponseFailed with that reply stored. A final case should send a good reply followed by an empty one and check that getProductShowcaseObject still returns the good one.

One thing still to check is how the screen handles onProductShowcaseErrorresponse today. It probably shows a generic connection message and clears a progress indicator, which is the right reaction to an unreadable reply too. If it instead retries automatically, a server that keeps sending garbage could loop. That would be a concern for the screen, though, not for this manager.

@@ -5,6 +5,9 @@
  * NetworkManager reports results with a request type, so each handler acts only on
  * PRODUCT_SHOWCASE. Screens must register before calling sendProductShowcase and then read the
  * result through getProductShowcaseObject inside their callback.
+ * A reply body that is empty, "null" or not readable JSON of the expected shape is reported
+ * through the error callback, the same one used for transport failures, and leaves the stored
+ * response unchanged.
  */
 package com.welnezo.android.ProductShowcase;
 
@@ -13,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnezo.android.Network.NetworkManager;
 import com.welnezo.android.Network.NetworkManagerListener;
 
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Returns whatever the latest PRODUCT_SHOWCASE reply parsed into; before any reply this is
-     * null.
+     * Returns the latest PRODUCT_SHOWCASE reply that parsed into an object; before any such reply
+     * this is null. Empty or unreadable replies do not replace it.
      */
     public ProductShowcaseResponsePojo getProductShowcaseObject() {
         return mProductShowcaseResponsePojo;
@@ -85,22 +89,25 @@
         // response is not updated either.
         if (mProductShowcaseResponseListener != null) {
             Log.i(TAG, "onNetworkResponseReceived : ");
-            Gson gson = new Gson();
             if (mRequestType == NetworkManager.RequestType.PRODUCT_SHOWCASE) {
                 Log.i(TAG, "onNetworkResponseReceived : PRODUCT_SHOWCASE");
-                //Gson converting to object
-                mProductShowcaseResponsePojo = gson.fromJson(response, ProductShowcaseResponsePojo.class);
-                if (mProductShowcaseResponsePojo != null) {
-                    // Reason code "1" means success and "2" means session out; any other value,
-                    // including null, counts as failure. If Gson yields null, no callback fires at
-                    // all.
-                    if (String.valueOf(1).equals(mProductShowcaseResponsePojo.getReasonCode())) {
-                        mProductShowcaseResponseListener.onProductShowcaseResponseReceived();
-                    } else if (String.valueOf(2).equals(mProductShowcaseResponsePojo.getReasonCode())) {
-                        mProductShowcaseResponseListener.onSessionOutResponseReceived();
-                    } else  {
-                        mProductShowcaseResponseListener.onProductShowcaseResponseFailed();
-                    }
+                ProductShowcaseResponsePojo parsedResponse = parseProductShowcaseResponse(response);
+                if (parsedResponse == null) {
+                    // An empty, "null" or unreadable body carries no reason code, so it is reported
+                    // through the error callback like a transport failure and the stored response
+                    // is left as it was.
+                    mProductShowcaseResponseListener.onProductShowcaseErrorresponse();
+                    return;
+                }
+                mProductShowcaseResponsePojo = parsedResponse;
+                // Reason code "1" means success and "2" means session out; any other value,
+                // including null, counts as failure.
+                if (String.valueOf(1).equals(mProductShowcaseResponsePojo.getReasonCode())) {
+                    mProductShowcaseResponseListener.onProductShowcaseResponseReceived();
+                } else if (String.valueOf(2).equals(mProductShowcaseResponsePojo.getReasonCode())) {
+                    mProductShowcaseResponseListener.onSessionOutResponseReceived();
+                } else  {
+                    mProductShowcaseResponseListener.onProductShowcaseResponseFailed();
                 }
             }
         }
@@ -116,4 +123,24 @@
             mProductShowcaseResponseListener.onProductShowcaseErrorresponse();
         }
     }
+
+    /**
+     * Turns a PRODUCT_SHOWCASE reply body into its object. Returns null when the body is missing,
+     * blank, the JSON literal null, or not JSON of the expected shape, so the caller can report it
+     * instead of letting a parse exception escape into NetworkManager.
+     */
+    private ProductShowcaseResponsePojo parseProductShowcaseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            Log.e(TAG, "parseProductShowcaseResponse : empty PRODUCT_SHOWCASE reply");
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            //Gson converting to object
+            return gson.fromJson(response, ProductShowcaseResponsePojo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseProductShowcaseResponse : unreadable PRODUCT_SHOWCASE reply", e);
+            return null;
+        }
+    }
 }
